An instance of this restart callback is only known to be wrong when the Composer calls invoke() and one of the slot casts throws ClassCastException. That can be far from the code that built it. Nothing explains which slot was wrong or what type it should have held. Whoever builds one has no way to check it up front. They have to compare the arguments by hand against the switch, and the three constructors fill the slots in different orders. Callers should be able to ask which types each kind expects, and whether an instance matches, before handing it to the Composer.

The class keeps three untyped slots, subject, second and third, plus the ints changed and defaults. invoke() picks a composable by kind and casts the slots back to what that composable takes. The layouts vary a lot between kinds. Case 0 wants a MonthSummary, a Function0 and a Modifier. Case 10 wants a String in third. Case 15 wants b3.f_2, String, String. Case 23 wants String, String, Boolean. Every kind outside 0 to 23 falls to the default, which casts to TrustViewModel, Function0 and Function1. The header comment already warns that the constructor and the kind must agree with the case's layout, or invoke() fails with ClassCastException.

That warning is the only safeguard. The three constructors make the risk worse because they fill the slots differently. The Object, Modifier, Object constructor puts the Modifier in third and its last object in second. The Object, Object, Object constructor fills them in argument order. Building kind 2 with the plain constructor as (achievement, modifier, onClick) therefore puts the Modifier in second and the Function0 in third. Case 2 then casts third to Modifier and throws, but only when the Composer restarts the group. By then the code that built the instance is long gone from the stack, and the exception names the two classes but not the slot or the kind.

What I want is a way to check an instance before it reaches the Composer. The answer should name the kind, the slot and the expected type. The mapping from kind to slot types already lives in invoke(), in the casts themselves. What is missing is a form of it that can be queried.

I plan three public members. The first is a static slotTypes(int kind) that returns the three types invoke() casts subject, second and third to for that kind, in that order. The second is an instance layoutMismatch() that returns null when every slot fits, or else a message for the first slot that does not. The third is hasValidLayout(), which simply tests layoutMismatch() against null. slotTypes is static because callers building an instance may want the layout before they have one, for example to decide which constructor to use.

I also considered doing the check inside the constructors, throwing at build time. The constructors do not map cleanly onto kinds, though. The Object, Modifier, Object constructor suits not only cases 2 and 6 to 9 but any case whose third slot is a Modifier, such as 0 or 11. The Object, Object, Object constructor can build any layout if the arguments come in the right order. A per-constructor whitelist of kinds would reject uses that work today. Type-checking the slots in the constructor would also add an exception to construction that callers do not expect. Checking at the top of invoke() is no better: it would only swap ClassCastException for another exception type at the same late moment. An opt-in query changes nothing for existing callers and gives the early answer wherever someone chooses to ask.

slotTypes follows invoke() case by case, so the two must stay in step. For the kinds where invoke() passes third before second (2 and 6 to 9), the array still lists subject, second, third. The entries are the types held in those slots, not the argument order of the composable. Case 6 is String, ConnectionState, Modifier. Case 7 is String, b3.f_2, Modifier. Cases 8 and 9 have Function2 in second. For cases 17, 19, 20 and the default, changed sits in a different argument position, but that does not concern the slots. They are a view model, a Function0 and a Function1. Case 22 has MyDataViewModel in third. QuickActionItem for case 4 comes from the same package, as invoke() already uses it unqualified. b3.f_2 is written fully qualified, as in invoke(). No new import is needed, since Class and String are in java.lang.

The default of slotTypes must match the default of invoke(). Any kind below 0 or above 23 gets the disputeScreen layout. I keep that behaviour rather than reporting unknown kinds as invalid, because invoke() treats them as valid dispute screens today. Callers may well pass any such value on purpose.

Nulls need care. A cast of null succeeds, so invoke() passes a null slot straight through. The comment on case 23 says as much for the Boolean. layoutMismatch() therefore counts a null slot as fitting. Otherwise a composable with a nullable parameter or a default that relies on null would be wrongly reported. For non-null values I use Class.isInstance, which works for the interface types here (Function0, Function1, Function2, Modifier) as well as the model classes.

The message format is "kind " + kind + ": " + slot name + " holds " + the value's class name + ", expected " + the expected class name. The checks run in slot order, so only the first mismatch is reported. That matches which cast in invoke() would fail first, since each call evaluates its arguments left to right. Well, nearly: for cases 2 and 6 to 9 the casts evaluate third before second. The order matters only when two slots are both wrong, and a message about either slot is useful then. slotTypes returns a fresh array on each call, so a caller who changes it cannot corrupt the next check.

Take kind 0 built with the Object, Modifier, Object constructor as (summary, modifier, onClick). subject is the MonthSummary, third the Modifier, second the Function0. Today invoke() succeeds. With the new code, slotTypes(0) is {MonthSummary, Function0, Modifier}, layoutMismatch() returns null, hasValidLayout() returns true, and invoke() is unchanged.

Now take kind 2 built with the Object, Object, Object constructor as (achievement, modifier, onClick). Today nothing signals a problem until invoke() throws ClassCastException when it casts third to Modifier. With the new code, layoutMismatch() passes subject, then finds second holds the Modifier's class while Function0 was expected. It returns "kind 2: second holds " + that class name + ", expected kotlin.jvm.functions.Function0", and hasValidLayout() is false before the Composer is ever involved. A kind of 30 holding a TrustViewModel, a Function0 and a Function1 gets the default layout and reports no mismatch, just as invoke() would reach disputeScreen without error.

The check covers only the three slots. It says nothing about changed, defaults, or the Integer that invoke() unboxes from obj2. A composable may still fail for its own reasons. I make the Javadoc say exactly this, so no one reads hasValidLayout() as a promise that invoke() cannot throw.

Some comments need updating. The header should point readers to the new query next to its ClassCastException warning. The slot field comment, which gives kind 0 as its only example, should name slotTypes(int) as the full mapping. The default-case comment should note that slotTypes maps stray kinds to the same layout. This keeps anyone changing a case reminded that the two switches go together.

Tests should pin down three things. For every kind from 0 to 23, plus one negative and one large value, slotTypes must give the types invoke() actually casts to. Built with values of those types, each kind should get null from layoutMismatch(). Null slots must count as fitting. The crossed-slot example for kind 2 must produce the exact message above, and a wrong subject must be reported ahead of a wrong second.

@@ -4,7 +4,9 @@
  * the Composer and int passed in. kind picks the target: cases 0 to 23 match exactly, and every
  * other value reaches disputeScreen. Each case casts subject, second and third back to the types
  * its composable needs. The constructor used and the kind given must therefore agree with that
- * case's layout, or invoke() fails with ClassCastException.
+ * case's layout, or invoke() fails with ClassCastException. slotTypes(kind) lists the types each
+ * kind expects in its slots, and layoutMismatch() or hasValidLayout() checks an instance against
+ * them before it is handed to the Composer.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -62,7 +64,8 @@
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends on kind; for kind 0, for example, subject is a
-     * MonthSummary, second a Function0 and third the Modifier.
+     * MonthSummary, second a Function0 and third the Modifier. slotTypes(int) gives the expected
+     * types for every kind.
      */
     public final Object subject;
     public final Object second;
@@ -107,6 +110,93 @@
         this.third = obj3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the types that invoke() casts subject, second and third to for the given kind, in
+     * that slot order (not the argument order of the composable). Any kind outside 0 to 23 gets
+     * the disputeScreen layout, as in invoke(). A new array is returned on each call.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MonthSummary.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ActivityInsight.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Achievement.class, Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {QuickActionItem.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {BannerMessage.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class, ConnectionState.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {String.class, b3.f_2.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {AppFeedback.class, Function2.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Announcement.class, Function2.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {AnnouncementsViewModel.class, Function0.class, String.class};
+            case 11:
+                return new Class<?>[] {ScanRecord.class, Function0.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {CommunityQuestion.class, Function0.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {CommunityEvent.class, Function0.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Tutorial.class, Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {b3.f_2.class, String.class, String.class};
+            case 16:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {OfferDetailViewModel.class, Function0.class, Function1.class};
+            case 18:
+                return new Class<?>[] {ApiListing.class, ListingTab.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {AuctionViewModel.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {SavedSearchViewModel.class, Function0.class, Function1.class};
+            case 21:
+                return new Class<?>[] {ValuationViewModel.class, Function0.class, Function1.class};
+            case 22:
+                return new Class<?>[] {ProfileViewModel.class, Function0.class, MyDataViewModel.class};
+            case 23:
+                return new Class<?>[] {String.class, String.class, Boolean.class};
+            default:
+                return new Class<?>[] {TrustViewModel.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Describes the first slot, in the order subject, second, third, whose value invoke() could
+     * not cast for this kind, or returns null when all three fit. A null slot counts as fitting,
+     * since the casts in invoke() accept null. Only the slots are checked: changed, defaults and
+     * the int passed to invoke() are not, and the composable itself may still fail.
+     */
+    public final String layoutMismatch() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.subject, this.second, this.third};
+        String[] names = {"subject", "second", "third"};
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                return "kind " + this.kind + ": " + names[index] + " holds " + value.getClass().getName()
+                        + ", expected " + types[index].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether invoke() can cast all three slots for this kind; see layoutMismatch().
+     */
+    public final boolean hasValidLayout() {
+        return layoutMismatch() == null;
     }
 
     @Override
@@ -182,7 +272,8 @@
                 return AccountStatusScreenKt.accountStatusRow((String) this.subject, (String) this.second, (Boolean) this.third, this.changed, this.defaults, composer, intValue);
             default:
                 // Reached by any kind outside 0 to 23, including negative values, so an unexpected
-                // kind lands here and can then fail on these casts.
+                // kind lands here and can then fail on these casts. slotTypes() maps such kinds to
+                // this same layout, so layoutMismatch() reports slots that do not fit it.
                 return DisputeScreensKt.disputeScreen((TrustViewModel) this.subject, this.changed, (Function0) this.second, (Function1) this.third, this.defaults, composer, intValue);
         }
     }
